Many row/column operations on the spreadsheet control make the caller encode "rows or columns" by hand, and the encoding is inconsistent. `appendRowCols` and `appendRowColsAddSheet` take an int `isCol`. `fieldDeleteRowCol` takes an int `isRow`. `fieldInsertRowCol` and `expandRowOrColOutlines` take booleans with opposite meanings. Sizing, auto-fit, size queries and visibility are split into separate row and column methods.

Callers can easily pass 1 where 0 was meant. We want one named, type-checked way to say "rows" or "columns" that works across all of these operations. Existing calls must keep working unchanged.

The interface offers a family of operations that act on either rows or columns, but it never names that choice. It is smuggled in through parameters whose type and polarity differ from method to method. `appendRowCols(int count, int isCol)` and `appendRowColsAddSheet(int count, int isCol, int index)` want an int that presumably means "columns" when it is 1. `fieldDeleteRowCol(CellArea area, int isRow, int count, boolean isColumnOutline)` wants an int that means "rows" when it is 1. The two `fieldInsertRowCol` overloads take a boolean `isRow`. `expandRowOrColOutlines` takes a boolean `isCol`. The file's own comment above `appendRowCols` already warns that callers "pass a number there and not true or false", which is the awkwardness I want to remove.

The trap is concrete. A caller who wants to work on rows must pass 0 to `appendRowCols` but 1 to `fieldDeleteRowCol`, and `true` to `fieldInsertRowCol` but `false` to `expandRowOrColOutlines`. Nothing in the type system catches a swapped value. `appendRowCols(3, 1)` and `appendRowCols(3, 0)` both compile, and only one of them appends columns. Any integer compiles too, so `appendRowCols(3, 2)` is accepted even though its meaning is at best accidental.

The same axis choice also shows up as pairs of separate methods. There are `setColumnsWidth` and `setRowsHeight`, `setColsAutoFit` and `setRowsAutoFit`, the list forms of `getColumnsWidth` and `getRowsHeight`, and `setColumnsVisible` and `setRowsVisible`. Code that decides at runtime whether it is dealing with rows or columns has to branch before every call.

What I want is a single named type, nested in the interface, with the two values `ROW` and `COLUMN`. Each operation above then gets an overload that accepts it and forwards to the existing method with the right flag. For the split pairs, it picks the right one of the two. The type carries small helpers that produce each encoding. `colFlag()` yields 1 for `COLUMN` and 0 for `ROW`, for parameters named `isCol`. `rowFlag()` yields 1 for `ROW` and 0 for `COLUMN`, for parameters named `isRow`. `isRow()` and `isColumn()` cover the boolean parameters. Keeping the polarity knowledge in those helpers means it lives in one place, beside the documentation of what each parameter name expects.

The new overloads have to be default methods. The program already has an implementing class, `SpreadContainer`, which implements `appendRowCols(int, int)`, `fieldDeleteRowCol`, `appendRowColsAddSheet`, `expandRowOrColOutlines` and the rest directly. Adding abstract methods would break it. Default methods cost the implementor nothing and still go through the implementor's own methods, so whatever `SpreadContainer` does today remains the single path that reaches the client.

The code itself suggests other routes, and I am rejecting them. Changing the existing int parameters to booleans or to the new type would fix the polarity at the root, but it would break every current caller and the implementing class. The int values may also be passed straight through to the client-side payload, which I must not disturb. Adding int constants such as a named "column" value would still let any int through and would not help with the boolean parameters. An enum gives a closed set of values, and the compiler rejects anything else.

I also have to check overload resolution. `appendRowCols(int, int)` and the new `appendRowCols(int, Axis)` cannot be confused, because an int literal never converts to an enum. `fieldInsertRowCol` gains versions where the fifth argument is an `Axis` instead of a boolean, which again is unambiguous. `fieldDeleteRowCol(CellArea, Axis, int, boolean)` and `expandRowOrColOutlines(int, Axis, int, boolean)` differ from the originals in one parameter type. Every existing call still binds exactly as before. Passing `null` for the axis only matches the new overloads, since a primitive cannot be null. Such a call did not compile before, so nothing changes for existing code.

Examples make the mapping concrete. Take `appendRowCols(3, Axis.COLUMN)`: it forwards to `appendRowCols(3, 1)`, which is what a caller would have written by hand for columns. `appendRowCols(3, Axis.ROW)` forwards to `appendRowCols(3, 0)`. With `fieldDeleteRowCol(area, Axis.ROW, 2, false)`, the forwarded call is `fieldDeleteRowCol(area, 1, 2, false)`. The same `Axis.ROW` that produced 0 for `isCol` produces 1 for `isRow`, which is exactly the asymmetry callers currently have to keep in their heads. For `expandRowOrColOutlines(4, Axis.COLUMN, 2, true)`, the call becomes `expandRowOrColOutlines(4, true, 2, true)`.

For the split pairs, `setRowColsSize(ids, Axis.COLUMN, 80)` calls `setColumnsWidth(ids, 80)`, and with `Axis.ROW` it calls `setRowsHeight(ids, 80)`. The auto-fit, size-query and visibility helpers follow the same pattern. The size query uses the `List` forms of `getColumnsWidth` and `getRowsHeight` and passes the listener string through unchanged, so the results still arrive asynchronously. No return value appears; the file's statement that every method returns void stays true.

The 1/0 convention follows from the parameter names and from the file's comment that these numbers stand in for true and false. I am reasonably confident the implementation treats 1 as "yes" and 0 as "no". I will confirm this against `SpreadContainer` before relying on it in new call sites. `setCol0rRowGroupbyOnesheet` also takes an int `type`, but nothing here says which value means what, so I leave it without an axis overload rather than guess.

Edge cases: a null axis makes the default methods fail with a NullPointerException when they call a helper or compare. I am not adding a special check. A null axis is a programming error, the failure is immediate and local, and it matches how the rest of the interface treats null arguments. The enum's helpers are ordinary instance methods, so an enum in this position needs no other guard. The new type is implicitly public and static because it is nested in an interface. Callers will write `ISpreadContainer.Axis.ROW`, or import the nested type.

The comments must keep telling the truth. The header gains a sentence saying that axis-choosing operations also accept the enum. The comment above `appendRowCols` gains a note that each int-flag method now has an overload taking the axis. The remark that callers pass a number remains accurate for the original methods, which are still there and still behave identically.

A test should use a small recording implementation of the interface, or a mock, that captures the arguments each primitive method receives. The test then asserts each mapping. `Axis.COLUMN` must reach `appendRowCols` and `appendRowColsAddSheet` as 1, and `Axis.ROW` as 0. `Axis.ROW` must reach `fieldDeleteRowCol` as 1, and `fieldInsertRowCol` as `true` in both overloads, with `isBefore` passed through intact. `Axis.COLUMN` must reach `expandRowOrColOutlines` as `true`. Each pair helper must invoke exactly one of its two targets with unchanged list, size, visibility or listener arguments. The test should also check that the existing int and boolean methods still receive whatever they are called with directly, so nothing in the default methods interferes with the original paths.

@@ -2,7 +2,9 @@
  * Declares the operations a spreadsheet control offers to server code. These cover rebuilding from
  * JSON, and appending, inserting, deleting, resizing, hiding and outlining rows and columns. They
  * also cover locking cells and sheets, writing values, styles, spans, tags and comments, and
- * managing context-menu items, toolbar, display text, virtual mode and extra sheets. Every method
+ * managing context-menu items, toolbar, display text, virtual mode and extra sheets. Operations
+ * that work on either rows or columns also accept an Axis, which the default methods translate
+ * into the int flag, boolean or row- or column-specific method each operation expects. Every method
  * returns void, including requests such as getSpreadJson, getRangeStyles, getColumnsWidth,
  * getRowsHeight and getOutlineColumnNode. Those requests take a listener, tag or sheet name
  * string, so no result comes back from the call itself.
@@ -20,6 +22,39 @@
 
 public interface ISpreadContainer {
 
+	/**
+	 * Selects whether a row/column operation works on rows or on columns. Several methods of this
+	 * interface encode that choice as an int flag (isCol, isRow) or as a boolean, and the polarity
+	 * differs from method to method. The overloads taking an Axis translate it into the value each
+	 * method expects, so callers no longer have to remember which number or boolean means what.
+	 */
+	enum Axis {
+		ROW,
+		COLUMN;
+
+		/**
+		 * Value for int parameters named isCol: 1 for columns, 0 for rows.
+		 */
+		public int colFlag() {
+			return this == COLUMN ? 1 : 0;
+		}
+
+		/**
+		 * Value for int parameters named isRow: 1 for rows, 0 for columns.
+		 */
+		public int rowFlag() {
+			return this == ROW ? 1 : 0;
+		}
+
+		public boolean isRow() {
+			return this == ROW;
+		}
+
+		public boolean isColumn() {
+			return this == COLUMN;
+		}
+	}
+
 	void callbackAction(String token);
 
 	void rebuildSpread(String json);
@@ -27,10 +62,18 @@
 	/**
 	 * isCol is an int rather than a boolean. The same int-flag style appears in
 	 * appendRowColsAddSheet and in the isRow parameter of fieldDeleteRowCol, so callers pass a
-	 * number there and not true or false.
+	 * number there and not true or false. Each of these also has an overload taking an Axis, which
+	 * supplies the right number.
 	 */
 	void appendRowCols(int count, int isCol);
 
+	/**
+	 * Same as {@link #appendRowCols(int, int)}, with the axis named instead of given as an int flag.
+	 */
+	default void appendRowCols(int count, Axis axis) {
+		appendRowCols(count, axis.colFlag());
+	}
+
 	void deleteRowCol(List<Integer> list1, List<Integer> list2);
 
 	void insertRowCol(List<Integer> list1, List<Integer> list2);
@@ -40,6 +83,17 @@
 	void setColumnsWidth(List<Integer> colIds, int width);
 
 	void setRowsHeight(List<Integer> rowIds, int height);
+
+	/**
+	 * Sets the column width or the row height of the given indexes, depending on the axis.
+	 */
+	default void setRowColsSize(List<Integer> indexes, Axis axis, int size) {
+		if (axis.isColumn()) {
+			setColumnsWidth(indexes, size);
+		} else {
+			setRowsHeight(indexes, size);
+		}
+	}
 
 	void lockCells(List<CellArea> cellArea);
 
@@ -70,6 +124,26 @@
 	void fieldInsertRowCol(CellArea area, int rowCount, int rowIndex, int colIndex, boolean isRow);
 
 	void fieldDeleteRowCol(CellArea area, int isRow, int count, boolean isColumnOutline);
+
+	/**
+	 * Same as the boolean isRow overload, with the axis named instead.
+	 */
+	default void fieldInsertRowCol(CellArea area, int rowCount, int rowIndex, int colIndex, Axis axis,
+			boolean isBefore) {
+		fieldInsertRowCol(area, rowCount, rowIndex, colIndex, axis.isRow(), isBefore);
+	}
+
+	default void fieldInsertRowCol(CellArea area, int rowCount, int rowIndex, int colIndex, Axis axis) {
+		fieldInsertRowCol(area, rowCount, rowIndex, colIndex, axis.isRow());
+	}
+
+	/**
+	 * Same as {@link #fieldDeleteRowCol(CellArea, int, int, boolean)}, with the axis named instead
+	 * of given as an int isRow flag.
+	 */
+	default void fieldDeleteRowCol(CellArea area, Axis axis, int count, boolean isColumnOutline) {
+		fieldDeleteRowCol(area, axis.rowFlag(), count, isColumnOutline);
+	}
 
 	/**
 	 * setFListCells has overloads with three, four and five boolean flags whose names differ
@@ -126,6 +200,17 @@
 
 	void setColsAutoFit(List<Integer> colList);
 
+	/**
+	 * Auto-fits the given rows or columns, depending on the axis.
+	 */
+	default void setRowColsAutoFit(List<Integer> indexes, Axis axis) {
+		if (axis.isColumn()) {
+			setColsAutoFit(indexes);
+		} else {
+			setRowsAutoFit(indexes);
+		}
+	}
+
 	void setDisplayContent(String key, String value, String type);
 
 	void setDisplayContent(String key, String value, String type, String s);
@@ -142,6 +227,18 @@
 
 	void getRowsHeight(List<Integer> rowList, String listener);
 
+	/**
+	 * Requests column widths or row heights, depending on the axis; the result arrives through the
+	 * listener as with the axis-specific methods.
+	 */
+	default void getRowColsSize(List<Integer> indexes, Axis axis, String listener) {
+		if (axis.isColumn()) {
+			getColumnsWidth(indexes, listener);
+		} else {
+			getRowsHeight(indexes, listener);
+		}
+	}
+
 	void setOutlineColumn(int currentIndex, Boolean isColumnOutline, Integer count, boolean isExpand);
 
 	/**
@@ -168,9 +265,25 @@
 	
 	void appendRowColsAddSheet(int count, int isCol, int index);
 
+	/**
+	 * Same as {@link #appendRowColsAddSheet(int, int, int)}, with the axis named instead of given
+	 * as an int flag.
+	 */
+	default void appendRowColsAddSheet(int count, Axis axis, int index) {
+		appendRowColsAddSheet(count, axis.colFlag(), index);
+	}
+
 	void setCol0rRowGroupbyOnesheet(int number, int type, int index, boolean expand);
 
 	void expandRowOrColOutlines(int index, boolean isCol, int count, boolean expand);
+
+	/**
+	 * Same as {@link #expandRowOrColOutlines(int, boolean, int, boolean)}, with the axis named
+	 * instead of given as a boolean isCol flag.
+	 */
+	default void expandRowOrColOutlines(int index, Axis axis, int count, boolean expand) {
+		expandRowOrColOutlines(index, axis.isColumn(), count, expand);
+	}
 
 	void insertRowColAddSheet(List<Integer> list1, List<Integer> list2, int sheetIndex);
 	
@@ -194,6 +307,17 @@
 	void setRowsVisible(List<Integer> rowIds, boolean isVisible);
 
 	void setColumnsVisible(List<Integer> columnIndexes, boolean isVisible);
+
+	/**
+	 * Shows or hides the given rows or columns, depending on the axis.
+	 */
+	default void setRowColsVisible(List<Integer> indexes, Axis axis, boolean isVisible) {
+		if (axis.isColumn()) {
+			setColumnsVisible(indexes, isVisible);
+		} else {
+			setRowsVisible(indexes, isVisible);
+		}
+	}
 	
 	void setFListCells(List<ECell> cellList, boolean arrow, boolean visible, boolean b, boolean checkAll);
 
